The compass calibration dialog is driven by sensor accuracy callbacks, which can keep arriving after the screen that owns the dialog is finishing or gone. Today a low or unreliable reading at that moment tries to show the dialog anyway and the window manager's exception escapes to the caller, and a medium or high reading can do the same through dismissal. A layout missing the accuracy label also fails with a bare null pointer. Late readings should be tolerated without crashing, and a broken layout should fail with a message that names what is missing.

The class shows a calibration dialog when setAccuracy receives SENSOR_STATUS_ACCURACY_LOW or SENSOR_STATUS_UNRELIABLE. It dismisses the dialog on SENSOR_STATUS_ACCURACY_MEDIUM or SENSOR_STATUS_ACCURACY_HIGH. While the dialog is showing, it also colours and labels a TextView found by R.id.accuracy. Both show and dismiss call straight into the AlertDialog, and nothing around those calls expects them to fail.

They can fail, though. The dialog is built from the Context passed to the constructor, which is almost certainly an Activity. Accuracy updates come from sensor callbacks, which run on their own schedule and are probably not unregistered at exactly the moment the activity starts to finish. If dialog.show() runs once the activity's window token is no longer valid, the window manager throws WindowManager.BadTokenException. It propagates out of setAccuracy into whatever sensor listener called it, and that takes the app down. The reverse case exists too. If the activity is torn down while the dialog is showing and a MEDIUM or HIGH reading arrives afterwards, dialog.dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager.

Take a LOW reading that arrives while the owning activity is finishing. Today, askAgain is true, the first switch reaches dialog.show(), and the exception escapes, so the label block never runs and the caller sees a crash. After the change, the show path first sees that the Activity reports isFinishing() and returns without touching the window. dialog.isShowing() is then false, the label block is skipped, and setAccuracy returns normally. A HIGH reading after the window has been detached currently throws from dismiss(). After the change, the same call completes and leaves nothing on screen, which is the state the caller asked for.

For showing, I take two layers. The cheap one is the isFinishing() check when the context is an Activity. It avoids asking the window manager for a window we already know is going away, and it avoids leaking one. isFinishing() has been there since the first API level, so it adds no version concern; isDestroyed() would need a newer platform, and I avoid it. The check alone is not enough. The context might be a wrapper rather than an Activity, and there are windows in which the token is invalid while isFinishing() still returns false. So the call itself sits in a try that catches only WindowManager.BadTokenException. I keep the catch that narrow on purpose: a broad catch of RuntimeException would also hide real programming errors inside the dialog.

I put this into a small private helper next to dismiss() and leave the show branch calling that helper. The switch then keeps its current shape, and the dialog != null && !dialog.isShowing() condition stays exactly as it is. Showing and dismissing sit side by side as the two guarded window operations.

I considered reacting to a failed show by clearing askAgain, so that later readings stop retrying. I reject that. askAgain is user-facing state: only the dismiss button's listener probably clears it, and resetAsk turns it back on. Using it to record a window failure would change what resetAsk means. Leaving the dialog hidden and letting the next LOW or UNRELIABLE reading try again costs only a cheap isFinishing() check or a caught exception per reading.

For dismissal, only the exception matters. A dialog that is not showing is simply a no-op for AlertDialog.dismiss(), so the MEDIUM and HIGH path already works when nothing is up. The failure only happens when the window was detached underneath the dialog, and then nothing remains to dismiss, so swallowing IllegalArgumentException there is the correct outcome and not just a way to hide it. The method keeps its public signature and its null check, so the click listener, which holds an AccuracyDialog and presumably calls dismiss(), behaves as before.

The label block has a separate weakness. dialogView.findViewById(R.id.accuracy) returns null if the inflated layout has no such view, and the switch below then dereferences it in setTextColor. That is a developer error, not a runtime condition, so it should still fail. What it lacks is a message. I throw an IllegalStateException that names the layout and the id. I keep the lookup lazy, where it is today, rather than moving it into the constructor, so construction succeeds or fails exactly as it does now.

Some comments have to follow. The class header should say that late show or dismiss calls are tolerated and that a missing label fails with a descriptive message. The comment above the label block says the label is set only when the dialog ends up visible, and that is still true. It should also mention that a show refused by the window manager, or skipped because the activity is finishing, leaves the dialog hidden and so skips labelling as well. The new code needs android.app.Activity and android.view.WindowManager imported.

Some edge cases I checked. When dialog is null, the show branch still never calls the helper, because the existing guard stays in front of it. An unrecognised status still changes nothing in the first switch and still falls to the unreliable label if the dialog happens to be showing. On a failed show, isShowing() stays false, because the dialog records itself as showing only after the window is successfully added, so the label block does not run against a dialog that never appeared.

Tests should pin several things down. With a mocked finishing Activity, setAccuracy with LOW must return without throwing and leave the dialog hidden. A BadTokenException raised by show must not escape setAccuracy. A HIGH reading whose dismiss throws IllegalArgumentException must also return normally. A layout without the accuracy view must produce an IllegalStateException whose message names R.id.accuracy, instead of a NullPointerException. In the normal case, LOW must still show the dialog with red text and HIGH must still dismiss it.

@@ -2,16 +2,21 @@
  * Shows a calibration dialog that cannot be cancelled when compass accuracy is low or unreliable,
  * and dismisses it at medium or high. setAccuracy receives SensorManager status codes. While the
  * dialog is showing, setAccuracy also colours and labels a text view for the current level. The
- * askAgain flag gates everything, and resetAsk turns it back on.
+ * askAgain flag gates everything, and resetAsk turns it back on. Readings that arrive after the
+ * owning activity is finishing, or after its window has gone away, leave the dialog hidden instead
+ * of throwing into the sensor callback; a layout without the accuracy label fails with a message
+ * that names the missing view.
  */
 package tw.melmemex.map;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 public class AccuracyDialog {
@@ -44,8 +49,27 @@
     }
 
     public void dismiss() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached underneath the dialog, typically because the activity that
+            // owns it has already been torn down. Nothing is left on screen to dismiss.
+        }
+    }
+
+    private void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The owning activity is going away; a new window would be rejected or leaked.
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid. Leave the dialog hidden; the next
+            // low or unreliable reading tries again if the activity is still usable.
         }
     }
 
@@ -62,7 +86,7 @@
             case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
             case SensorManager.SENSOR_STATUS_UNRELIABLE:
                 if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
+                    show();
                 }
                 break;
             case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
@@ -72,9 +96,15 @@
         }
         // Checked after the first switch so the label is set only when the dialog ends up visible;
         // for example, LOW shows the dialog with red "low" text, while HIGH dismisses it and skips
-        // this block.
+        // this block. A show that was skipped for a finishing activity or refused by the window
+        // manager also leaves the dialog hidden, so this block is skipped then as well.
         if (dialog != null && dialog.isShowing()) {
             TextView accuracyView = dialogView.findViewById(R.id.accuracy);
+            if (accuracyView == null) {
+                throw new IllegalStateException(
+                        "R.layout.imap_dialog_accuracy has no TextView with id R.id.accuracy;"
+                                + " cannot show the calibration accuracy level");
+            }
             int accuracyTextId;
             switch (accuracy) {
                 case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
